When the same request is made twice on one helper before a reply comes in, the first caller never hears back. This applies to the device check, the remote device info request and the server state request, so whoever asked first can wait forever. Every caller of these three should get an answer: one overtaken by a newer request gets the next reply, once, ahead of the newest caller. The newest caller keeps receiving every reply, as today. Releasing the helper ends what overtaken callers are owed. Connect requests and P2P info requests stay as they are.

Three kinds of request keep their callback in a single field: `checkDeviceStateCallback`, `device902TypeCallback` and `serverStateCallback`. Each request method assigns its argument to the field and then asks the view model to do the work. The observers read the field only when a reply arrives, so whatever was assigned last is the only thing called. The comment in `checkDevice` says so itself: called twice before a reply, the first caller never hears back.

A concrete case with the remote info request: caller A passes its callback to `getDeviceInfo902`, and caller B does the same before any reply. If a reply arrives with result 0 and some data, the present observer calls B with 0 and that data, and A gets nothing. If the view model answers both requests, B is even called twice. With the behaviour I want, the first reply calls A with 0 and the data, then B with the same values. A second reply goes to B only.

The P2P info request next to it already deals with this. It collects callbacks in `deviceP2PTypeCallbacks`, and a reply copies the list, clears it and calls each one. The obvious step is to give the other three the same kind of list, but I don't think that is safe. A list that is emptied on every reply turns each callback into a one-time one, whereas today a single field keeps its callback after a reply, and that callback goes on receiving whatever the live data delivers next.

That matters most for the server state. It can probably change without anyone asking again, and a caller that passes something like `getServerState { state = it }` may well count on being called for later changes. So the rule has to be finer: the newest callback behaves exactly as it does now, and only a callback replaced before it got any reply gains something, namely the next reply, once. A callback that already had a reply and is then replaced simply stops, which is also what happens today.

Because all three kinds need the same rule, I put it in one small private class, `ReplyCallbacks`, generic over the callback type. The callbacks have different shapes: one takes an Int and a nullable `DeviceInfo902`, another a `DeviceStateBean`, the third a Boolean. If the class were generic over the reply value, the two-argument one would need wrapping in a pair. Being generic over the callback, and letting the observer say how to call it, keeps each stored function just as the caller passed it.

Each request makes a new instance from its own callback and the instance it replaces. The constructor takes over whatever the previous instance still owes: its waiting callbacks plus its latest one if that has not been answered, or nothing if it has. I prefer this to one long-lived object per kind because the fields can stay nullable and start as null. The observers keep their safe call, so a reply that arrives before the first request is dropped quietly. For the device check that replaces the no-op default, with the same effect, and its comment has to say null instead of no-op.

Callbacks that send another request need care. Suppose A, while being answered, calls `getDeviceInfo902` again. If the current instance still counted as unanswered at that moment, the new one would take over B, and B would get this reply and then the next one as a leftover too. So `answer` first copies the waiting list and marks itself settled, and only then calls anyone. The nested request then inherits nothing, B still gets the current reply, and the new callback waits for the next one.

Order follows from the structure: waiting callbacks run oldest first and the newest runs last. With three calls A, B and C before a reply, the instance for C holds A and B as waiting, and one reply reaches A, B and C in that order. One consequence is that if an overtaken callback throws, the ones behind it are not reached. The P2P loop has the same property, and I don't want to swallow exceptions here, so I leave that alone.

A null server state is dropped before any callback is touched, and that stays. It matters slightly more now, because a null must not count as an answer: the waiting callers have to remain waiting until a real state arrives. Keeping the existing null check outside `answer` gives exactly that.

There is one new cost. A caller that keeps asking while no reply ever comes makes the waiting list grow, along with everything those callbacks capture. The P2P list already has that trait, but here it would be new. `release` is the natural point to end it: it settles all three kinds, which empties the waiting lists. It leaves the latest callback in place, so a reply arriving after release still reaches the one callback it reaches today. It also marks that callback as no longer owed anything, so a request made on the helper after a release does not drag an old one along.

The two connect methods are different, and I leave `stateCallback` as it is. A connect attempt probably reports several states in turn, and a repeated connect is most likely a retry by the same screen, so the latest one replacing the earlier one is reasonable there. Feeding the replaced callback one more state would tell it about an attempt it did not start. The header comment should spell out this split, since its claim that only P2P info requests queue their callbacks stops being true.

For callers the signatures stay the same. `helper.getDeviceInfo902 { model, info -> ... }` compiles as before, and with a single outstanding request it gets the same calls with the same values. The visible difference appears only with overlapping requests on one helper, where the earlier callback now runs too. Code that repeats a request as a retry, with its own callback each time, will see both run on the next reply. That is the purpose, but any place that retries this way should be checked for work it would not want done twice.

A test should pin down the overlap for each of the three kinds: two requests, one reply, both callbacks called once with the same values, the earlier one first; then a second reply that reaches only the later one. It should also cover a request made from inside a callback, a null server state followed by a real one, a callback answered and then replaced that gets nothing further, and two requests followed by `release`, after which a reply reaches only the newest callback.

@@ -1,8 +1,10 @@
 /*
  * Runs device requests for one device id. Each public method stores a callback and then asks the
  * view model to do the work. appObserver subscribes to the view model's live data and passes each
- * result to the matching stored callback. Most callbacks sit in single fields, so a newer request
- * replaces the earlier callback; only P2P info requests queue their callbacks.
+ * result to the matching stored callback. The two connect methods share a single field, so a newer
+ * connect request replaces the earlier callback. P2P info requests queue their callbacks until the
+ * next reply. For the other requests the latest callback gets every reply, and a callback that was
+ * replaced before any reply came still gets the next one, once.
  */
 package com.velleno.cmd902lib.helper.state
 
@@ -34,6 +36,11 @@
 
     override fun release() {
         super.release()
+        // Replaced callbacks are no longer owed a reply. The latest callback of each kind stays in
+        // place, so a reply that comes in later still reaches it.
+        device902Callbacks?.settle()
+        serverStateCallbacks?.settle()
+        checkDeviceCallbacks?.settle()
     }
 
     override fun appObserver() {
@@ -48,33 +55,69 @@
             deviceP2PTypeCallbacks.toList().also { deviceP2PTypeCallbacks.clear() }.forEach { it(r.result, r.data) }
         }
         viewModel.deviceInfo902State.observe(context as LifecycleOwner) {
-            device902TypeCallback?.invoke(it.result, it.data)
+            device902Callbacks?.answer { callback -> callback(it.result, it.data) }
         }
         viewModel.serverState.observe(context as LifecycleOwner) {
-            // A null server state is dropped without calling the callback.
-            it?.let { state -> serverStateCallback?.invoke(state) }
+            // A null server state is dropped: it calls no callback and does not count as a reply.
+            it?.let { state -> serverStateCallbacks?.answer { callback -> callback(state) } }
         }
         viewModel.checkDeviceState.observe(context as LifecycleOwner) {
-            checkDeviceStateCallback.invoke(it)
+            checkDeviceCallbacks?.answer { callback -> callback(it) }
         }
     }
 
     /*********************** 请求设备状态 ******************************/
     private val deviceP2PTypeCallbacks = ArrayList<(Int, String?) -> Unit>()
-    private var device902TypeCallback: ((Int, DeviceInfo902?) -> Unit)? = null
-    private var serverStateCallback: ((DeviceStateBean) -> Unit)? = null
+    private var device902Callbacks: ReplyCallbacks<(Int, DeviceInfo902?) -> Unit>? = null
+    private var serverStateCallbacks: ReplyCallbacks<(DeviceStateBean) -> Unit>? = null
     private var stateCallback: ((ConnectBean) -> Unit)? = null
 
     /**
-     * Starts as a no-op, so a check reply that arrives before checkDevice has set a callback does
-     * nothing.
+     * Null until checkDevice is called, so a check reply that arrives before that does nothing.
      */
-    private var checkDeviceStateCallback: (Boolean) -> Unit = {}
+    private var checkDeviceCallbacks: ReplyCallbacks<(Boolean) -> Unit>? = null
+
+    /**
+     * The callbacks that one kind of reply goes to. Each request makes a new instance from its own
+     * callback and the instance it replaces, and takes over the callbacks still without a reply.
+     *
+     * The latest callback gets every reply until another request replaces it. A callback that was
+     * replaced before any reply came gets the next reply and then no more.
+     */
+    private class ReplyCallbacks<C>(private val latest: C, previous: ReplyCallbacks<C>?) {
+
+        /** Replaced callbacks that have had no reply yet, oldest first. */
+        private var waiting: List<C> = previous?.unanswered() ?: emptyList()
+
+        /** True once latest has had a reply or is no longer owed one. */
+        private var answered = false
+
+        /** Passes one reply to every waiting callback and then to the latest one. */
+        fun answer(call: (C) -> Unit) {
+            // Settle before calling anyone: a callback may send the same request again, and the
+            // new instance must not take over callbacks that are being answered right now.
+            val replaced = waiting
+            settle()
+            replaced.forEach { call(it) }
+            call(latest)
+        }
+
+        /**
+         * Drops the waiting callbacks. The latest one still gets replies, but the next request
+         * does not take it over.
+         */
+        fun settle() {
+            waiting = emptyList()
+            answered = true
+        }
+
+        private fun unanswered(): List<C> = if (answered) emptyList() else waiting + latest
+    }
 
     fun checkDevice(callback: (Boolean) -> Unit) {
-        // Only the latest callback is kept: if checkDevice is called twice before a reply, the
-        // first caller never hears back.
-        checkDeviceStateCallback = callback
+        // If checkDevice is called twice before a reply, the next reply answers both callers.
+        // Replies after that reach only the latest one.
+        checkDeviceCallbacks = ReplyCallbacks(callback, checkDeviceCallbacks)
         viewModel.checkDeviceState(did)
     }
 
@@ -122,15 +165,16 @@
 
     /*********************** DeviceInfo902取得远程设备的信息请求 ******************************/
     fun getDeviceInfo902(callback: (Int, DeviceInfo902?) -> Unit) {
-        // Last call wins, as with the other single-field callbacks.
-        device902TypeCallback = callback
+        // An earlier callback without a reply is taken over and gets the next reply too.
+        device902Callbacks = ReplyCallbacks(callback, device902Callbacks)
         viewModel.getDeviceInfo902(did)
     }
 
     /*********************** 服务器端当前设备状态 ******************************/
     fun getServerState(callback: (DeviceStateBean) -> Unit) {
-        // Replaces any earlier server state callback that has not been answered yet.
-        serverStateCallback = callback
+        // The latest callback follows every later server state. An earlier one that has not been
+        // answered yet gets only the next state.
+        serverStateCallbacks = ReplyCallbacks(callback, serverStateCallbacks)
         viewModel.getServerState(did)
     }
 }
